The modify-waybill test can pass without proving anything about pay way or city. If the form already opened on 月结 or on 武汉, those checks would pass without any real change. Nor does it check that a second modify opens on the saved values. Pin both down.

The test signs in, makes a waybill from 葛一 to 奚二 and opens the modify form from its detail. Of the form's prefill, it only checks the receiver name. It then types 范三, clicks `rbPaymentTypeMonth`, picks 湖北省/武汉市 and saves. Afterwards it checks the consignee name on the server, the detail's 月结 row, the 改单记录 entry for the consignee, and the transit row's route.

The pay way and city assertions are weaker than they look. Clicking a radio button that is already checked changes nothing. Likewise, if the waybill's destination were already 武汉, the transit row would contain "->湖北省武汉市" whether or not the modification was saved. So if the form came prefilled with 月结, or with 武汉, those two checks could pass vacuously. The comment "made 现付, now 月结" states this precondition, but nothing enforces it.

There is a second gap. The class comment promises that the form comes filled in. The test checks that only for a freshly made waybill, never after a change. If the form rebuilt itself from stale data, a user modifying a second time could silently overwrite 范三 and 月结.

I will sharpen this in two places. Before any input, I assert that `rbPaymentTypeMonth` is not checked and that `editReceiverAddress` does not already contain 武汉市. With a waybill made 现付 to another city, both hold today. With a form wrongly opened on 月结, the test now fails before the click instead of passing. After saving, I keep the reopened detail activity in a variable instead of using it only for its view. I open the modify form from it again through the same `OrderJobs.more` and `OrderJobs.next` helpers. On that form I assert editReceiver reads "范三", `rbPaymentTypeMonth` is checked, and the address contains 武汉市.

I match on "武汉市" rather than the exact address text. The route shows "湖北省武汉市", but the address field's exact display format is probably decided by the city picker. I use the RadioButton cast and isChecked, which plain Android offers, so no new import is needed. I do not reuse `assertFalse`, since it is not imported, and write the negative checks as assertTrue with a message. The later tab click keeps working on the same `page` view as before.

@@ -27,6 +27,10 @@
 		OrderJobs.more(detail, R.id.tvModify);
 		ModifyTicketActivity form = OrderJobs.next(detail, ModifyTicketActivity.class);
 		assertEquals("奚二", ((android.widget.TextView) form.findViewById(R.id.editReceiver)).getText().toString());
+		// made 现付 to another city: the form comes so, neither 月结 nor 武汉 yet, or the checks below prove nothing
+		assertTrue("月结 already", !((android.widget.RadioButton) form.findViewById(R.id.rbPaymentTypeMonth)).isChecked());
+		String madeCity = ((android.widget.TextView) form.findViewById(R.id.editReceiverAddress)).getText().toString();
+		assertTrue(madeCity, !madeCity.contains("武汉市"));
 		type(form, R.id.editReceiver, "范三");
 		form.findViewById(R.id.rbPaymentTypeMonth).performClick();
 		com.drarilin.androidapp.ui.main.business.BusinessJobs.pickCity(form, R.id.editReceiverAddress, "湖北省", "武汉市");
@@ -36,8 +40,16 @@
 		assertEquals("范三", RemoteInstance.getRemoteServices(TicketService.class)
 				.queryById(UserCache.getUserId(), ticket).getConsignee().getName());
 		// made 现付, now 月结: the detail's 月结 row is the freight
-		android.view.View page = OrderJobs.detail(ticket).curFragment.getView();
+		BillDetailFlipActivity changed = OrderJobs.detail(ticket);
+		android.view.View page = changed.curFragment.getView();
 		assertEquals("¥50", ((android.widget.TextView) page.findViewById(R.id.tvItemYuejie)).getText().toString());
+		// modified again, the form comes filled in with the change, not with the waybill as made
+		OrderJobs.more(changed, R.id.tvModify);
+		ModifyTicketActivity again = OrderJobs.next(changed, ModifyTicketActivity.class);
+		assertEquals("范三", ((android.widget.TextView) again.findViewById(R.id.editReceiver)).getText().toString());
+		assertTrue("not 月结", ((android.widget.RadioButton) again.findViewById(R.id.rbPaymentTypeMonth)).isChecked());
+		String changedCity = ((android.widget.TextView) again.findViewById(R.id.editReceiverAddress)).getText().toString();
+		assertTrue(changedCity, changedCity.contains("武汉市"));
 		// its 改单记录 tab draws the change of the consignee
 		page.findViewById(R.id.rbCargoStatus).performClick();
 		String changes = OrderJobs.texts(page.findViewById(R.id.llOrderModifyStatus)).toString();
